When a low-memory trim arrives while the board is slid in, the scene floor ignores it, and nothing picks it up later. The stack adapter and scene items then stay in memory after the user slides away, even though the system has already asked for memory back and those cards are off screen. We want such a trim to take effect as soon as the board next slides out, with the usual restore on the following slide-in. Cards on screen must never be torn down, trims below the current threshold stay ignored, and simply hiding the UI while slid in must not count as pressure.

The memory observer currently makes one decision at the moment `onTrimMemory` runs. It computes `isSlideOut` from `StatusParams2.slideStatus` and enters the release path only if `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && isSlideOut`. The second half of that condition is right, because tearing down cards the user is looking at would be worse than holding the memory. The trouble is that a qualifying trim that fails on `isSlideOut` leaves no trace beyond a log line. The system has asked for memory, the floor cannot give it yet, and the request is forgotten.

The slide observer shows the other half of the gap. When a slide event arrives, it ends by storing the state in `StatusParams2.slideStatus`, and nothing after that asks whether an earlier trim is still waiting. The floor therefore only releases if the system happens to send another trim after the board has gone out. The user is most likely to be using memory heavily with the board open, so that first signal is a useful one to keep.

I want to remember the level of a trim that arrives too early and feed it back into `onTrimMemory` once the board is out. A nullable `pendingTrimLevel` is enough state, with null meaning that nothing waits. Going back through the same method keeps a single release path, with the same threshold, the same slide check and the same handling of a missing stack view. Moving the release body into its own function would also work, but it would relocate a long, order-sensitive sequence for no difference in behaviour.

The replay has to sit in the slide observer after the assignment to `StatusParams2.slideStatus`, because `onTrimMemory` reads that value to compute `isSlideOut`. If it ran earlier, the trim could see the old state and simply be stored again. Placing it there also means that it does not depend on the sign branch above: the existing comment says the state is recorded even when unsigned, and a trim arriving directly in that situation consults only the level and the slide state.

Take level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arriving while the state is `STATE_SLIDE_IN`. Under the present lines `isSlideOut` is false, the condition fails, and the later `STATE_SLIDE_OUT` event only updates the slide state and rechecks card exposure. Under the new lines the trim sets `pendingTrimLevel` to 15 and leaves the cards alone. The `STATE_SLIDE_OUT` event then stores the state, clears the field and calls `onTrimMemory(15)`, which now sees `isSlideOut` as true and enters the release path. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, is below the threshold of 10 and does nothing in either version.

`TRIM_MEMORY_UI_HIDDEN` needs separate thought. Its value is 20, so it passes the numeric threshold and today triggers a release when it arrives while slid out. That behaviour stays. While the board is slid in, however, this level only says that the UI went out of view, which can happen whenever the user leaves for another app. Remembering it would turn an ordinary trip away into a release and a reattach at the next slide cycle, so `rememberTrimLevel` skips exactly that value. Levels such as `TRIM_MEMORY_BACKGROUND`, which is 40, are still kept.

Several trims may arrive before the board slides out. The latest one overwrites the earlier one, and I see no reason to track the highest, because every stored level has already met the threshold and leads to the same release. I clear the field before the replay, so each remembered request gets one attempt. If the stack view is missing at that point, the existing early return applies and the request is dropped, which matches what a direct trim does in the same situation. I prefer that to carrying an old request across many later slides.

The state belongs next to the record fields, since it is part of the same release and restore cycle. Restoring needs nothing new, because the replayed trim goes through the path that records the adapter and items for the next slide-in. Callers construct `SceneFloorClient` without arguments, and that does not change. Both callbacks probably run on the main thread, so a plain field should suffice, but that still has to be checked against the dispatchers. The description at the top of the file also needs a sentence about the delayed case, because it now covers only pressure that arrives while slid out.

The visible cost is that a user who slides back in after such a release waits for the adapter to be reattached, the same cost as after a trim received while slid out. I accept that because the system did ask for memory, even if the pressure has eased by the time the board goes out.

A test should send level 15 while slid in and check that the stack view keeps its adapter, then send `STATE_SLIDE_OUT` and check that the adapter is released. A second slide-out without a new trim must not release again. The same sequence with levels 5 and 20 should release nothing, while level 20 received when already slid out should still release at once. One more case should slide back in after the delayed release and confirm that the adapter and items return.

@@ -4,8 +4,9 @@
  * resume, the yoyo switch, the exposed config, fold display changes and agreement confirmation.
  * Fetching is gated on a sign status read once from ClosePolicy and on the slide state shared
  * through StatusParams2. Under memory pressure while slid out, the stack adapter and scene items
- * are recorded and released, then restored on the next slide-in. Observers are registered from two
- * init blocks, and where those blocks sit among the fields matters.
+ * are recorded and released, then restored on the next slide-in. Pressure that arrives while the
+ * board is not slid out is remembered and handled at the next slide-out. Observers are registered
+ * from two init blocks, and where those blocks sit among the fields matters.
  */
 package com.hihonor.intelligent.feature.scene2.presentation
 
@@ -287,6 +288,12 @@
             // Recorded even when unsigned, so a later onSignStatusChanged or onCardsChanged sees
             // the real slide state.
             StatusParams2.slideStatus = slideState
+
+            // onTrimMemory reads StatusParams2.slideStatus, so the replay has to stay after the
+            // assignment above.
+            if (slideState == SlideState.STATE_SLIDE_OUT) {
+                replayPendingTrim()
+            }
         }
     }
 
@@ -410,6 +417,12 @@
      */
     private var recordCardListAdapter: HiBoardStackViewAdapter? = null
 
+    /**
+     * Level of the latest low-memory trim that arrived while the board was not slid out. Null means
+     * no trim is waiting. replayPendingTrim consumes it at the next slide-out.
+     */
+    private var pendingTrimLevel: Int? = null
+
     // 恢复内存不足时释放的 yoyo 数据
     private fun recoverReleasedData(recyclerView: RecyclerView) {
         Logger.i(
@@ -443,6 +456,31 @@
 
         // Cleared whatever happened above, so a recorded list is used at most once.
         recordAdapterResource = null
+    }
+
+    /**
+     * Keeps a trim that cannot be handled yet because the cards may be on screen. Only the latest
+     * level is kept, since every level that reaches this point leads to the same release.
+     */
+    private fun rememberTrimLevel(level: Int) {
+        // UI_HIDDEN only says that the UI is out of view, not that memory is short. Keeping it
+        // would release the cards after every ordinary trip to another app.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+        Logger.i(TAG, "keep trimMemory level=$level until slide out")
+        pendingTrimLevel = level
+    }
+
+    /**
+     * Hands a remembered trim back to the memory observer once the board is slid out.
+     */
+    private fun replayPendingTrim() {
+        val level = pendingTrimLevel ?: return
+        // Cleared first, so each remembered trim gets a single attempt.
+        pendingTrimLevel = null
+        Logger.i(TAG, "replay trimMemory level=$level after slide out")
+        memoryObserver.onTrimMemory(level)
     }
 
     private fun registerFoldableListener() {
@@ -477,8 +515,13 @@
             )
             // Example: TRIM_MEMORY_RUNNING_MODERATE (5) is ignored, while RUNNING_LOW (10),
             // RUNNING_CRITICAL (15) or UI_HIDDEN (20) release data. Data is released only while
-            // slid out, so cards on screen are not torn down.
-            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && isSlideOut) {
+            // slid out, so cards on screen are not torn down. Otherwise the level is remembered
+            // for the next slide-out.
+            val isLowMemory = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            if (isLowMemory && !isSlideOut) {
+                rememberTrimLevel(level)
+            }
+            if (isLowMemory && isSlideOut) {
                 val recyclerView = CardListAdapter.getStackView() ?: return
                 // If the stack view is missing or holds another adapter type, nothing is recorded
                 // or released.
